The timeline always highlights its first row, whatever step is actually current. Let a screen choose which row carries the highlight, and let it change that while the list is showing, so the marker can follow the real current step. Screens that choose nothing must still see the first row highlighted.

Today the highlight is decided by comparing getBindingAdapterPosition() with the literal 0. The row that matches gets the my_c1 icon and a red line, and all others get my_c2 and a light grey line. Nothing in the adapter lets a screen influence that, so a list whose current step sits further down, or one ordered oldest first, marks the wrong row.

I want to keep the rule positional and only replace the literal with a value held by the adapter. Deriving the highlight from the state name is the tempting alternative, but that is display text, and matching on it would tie the marker to wording that can change. An extra constructor argument would fix the choice at creation time, while the current step can move while the screen is open. A field with a setter covers both moments, and the existing construction with a context and a list keeps working as it is. The field starts at 0, so a screen that never touches it gets the same marker as now.

Take three records. Under the present comparison row 0 is red with my_c1, and rows 1 and 2 are grey with my_c2, always. With the position set to 1, row 1 becomes the red one and rows 0 and 2 are grey. With a position that matches no row, such as 5 here, every row is grey, which is a reasonable way to say that no step is current, so I do not reject it.

Changing the value has to refresh rows already on screen, or the old marker would linger. Notifying only the old and new positions would be narrower, but either may lie outside the list, so a full notifyDataSetChanged() is simpler and safe for what is probably a short timeline. Setting the same value again skips the refresh. The class comment names position 0 and needs to describe the default instead. A test should pin down the untouched default, a move from 0 to 1 that updates both rows, and an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Binds MyYunPanBean.ListDTO records to timeline-style rows: a rounded cover, a step marker icon
  * with a connecting line, then title, created time, description and state name. The marker depends
- * on the adapter position, not on item data. The row at position 0 gets the my_c1 icon and a red
- * line; every other row gets my_c2 and a light grey line.
+ * on the adapter position, not on item data. The row at the highlighted position (0 unless the
+ * screen sets another) gets the my_c1 icon and a red line; every other row gets my_c2 and a light
+ * grey line.
  */
 package com.zentenex.gowoli.My.Adapter;
 
@@ -24,10 +25,20 @@
 
 public class MyYunPanAdapter  extends BaseQuickAdapter<MyYunPanBean.ListDTO , BaseViewHolder> {
     private Context context;
+    private int highlightedPosition = 0;
 
     public MyYunPanAdapter(Context context, List<MyYunPanBean.ListDTO> dataList) {
         super(R.layout.myyunpanadapter, dataList);
         this.context = context;
+    }
+
+    // Chooses the row shown as the current step; a position outside the list highlights no row.
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition){
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +48,8 @@
         Glide.with(context).load(listDTO.getTitleImg()).centerCrop().apply(requestOptions).into(img);
         ImageView img_head = helper.getView(R.id.my_step);
         LinearLayout line = helper.getView(R.id.line);
-        // The first item is highlighted
-        if (helper.getBindingAdapterPosition() == 0){
+        // Only the chosen item is highlighted, the first one by default
+        if (helper.getBindingAdapterPosition() == highlightedPosition){
             Glide.with(context).load(R.mipmap.my_c1).into(img_head);
             // Color.parseColor turns the #RRGGBB string into an int colour; a malformed string
             // would throw IllegalArgumentException.
